Requesting the camera or location permission reports "granted" as soon as the system dialog or settings screen is launched, whatever the user then chooses. A caller that trusts this answer goes on to use a permission it may not have. A camera or location request should finish only once the user is back in the app, and should then report "granted" or "denied" by the same rule as the permission check. If the permission is already held, it should answer "granted" at once without launching anything. Notifications requests, unknown names and failures should behave as they do now.

The request branch of `checkOrRequest` launches a flow and then falls through to a bare "granted" at the end of the `runCatching` block. The comment above the `when` says so openly: each branch ends in "granted" once its flow is launched without throwing, because the user's answer is not awaited. The returned string therefore describes the launch, while every caller will read it as the state of the permission.

Take a first camera request where the user taps the refusing button. Under the present lines the dialog is launched and `Result.success("granted")` comes back while the dialog is still opening. A check action issued after the refusal finds a status other than `PERMISSION_GRANTED` and returns "denied", so the two actions contradict each other. Under the new lines the request stays suspended while the dialog is up, reads the status once the app is in front again, and returns `Result.success("denied")`.

`checkOrRequest` is already a suspend function, so waiting fits its signature and callers need no new entry point. What callers will notice is that a camera or location request takes as long as the user does, and that "denied" becomes a possible successful result. I prefer "denied" as a success over a failed `Result`, because a refusal is an ordinary answer, the check branch already uses that word, and `onFailure` would otherwise log each refusal as an error.

The obvious way to learn the answer is the activity's permission result callback, but that needs the activity to forward the callback to this class. A forwarding method that no activity calls would leave every request suspended forever. The activity result API is the other candidate, yet it needs a more specific activity type than the code here relies on, and its launchers normally have to be registered early in the activity's life.

What this class can do alone is observe the activity lifecycle through the `Application`. A permission dialog and a settings screen both run outside the app's own activities, so the current activity is paused when they open and something in the app is resumed when the user comes back. Waiting for that and then reading the grant state covers both kinds of flow with one mechanism. It also gives a sensible answer for settings, where no permission callback would arrive at all.

The waiting lives in `launchAndAwait`, which takes the activity, the permission to read afterwards, and the launching code as a lambda. It registers a `ReturnWatcher` before the launch, so a quick pause cannot be missed, and unregisters it in a `finally`. If the launch throws, the watcher is removed and the exception still reaches the existing `runCatching`, which logs it and returns the failure as before. I make the function `inline` so that the existing branch bodies can move into the lambda as they stand, including their calls to helpers on the host.

An already held permission needs its own early exit. The platform may answer a request for something already granted without showing any screen, and then there would be no pause and no return to wait for. `launchAndAwait` therefore reads the state first and returns "granted" immediately. For example, a location request with `ACCESS_FINE_LOCATION` already held launches a flow and returns "granted" today; with the new lines it returns the same string and launches nothing.

For location I read only `ACCESS_FINE_LOCATION`, because that is the grant the check branch uses. A user who picks approximate location in the dialog therefore gets "denied" from the request, exactly as from a check made right afterwards. Counting a coarse grant as success might be reasonable as a product decision, but making only the request do so would bring back the disagreement I want to remove. To keep the two from drifting apart, both go through one `grantState` function, which holds the rule that only `PERMISSION_GRANTED` maps to "granted".

The watcher must not mistake an unrelated resume for the user's return, so it releases the request only after it knows that the user has left. Normally that is the pause of the activity that asked. If the activity has no window focus when the request starts, I treat the user as already away. This matters when two requests overlap: the second may start while the first dialog already covers the activity, so no further pause would come, and it would otherwise sit there until some later trip out of the app. The price is that a request made before the activity has first resumed can be answered too early, which I accept because requests probably come from actions on a visible screen.

Rotation is the next case. If the activity is recreated while the dialog is open, the instance that asked is destroyed and never resumes. For this reason `onActivityResumed` accepts any activity of the app once `left` is set, and `onActivityDestroyed` releases the wait only when the asking activity is finishing. A screen that is really closed thus ends the wait with the current state instead of leaving the coroutine suspended.

The return can also arrive before `await` is reached, since the caller's coroutine may run on a background thread while lifecycle callbacks run on the main thread. `ReturnWatcher` handles this with a `returned` flag and a stored continuation, both guarded by the same lock. Whichever side comes second completes the wait, and clearing `waiting` as it is taken ensures the continuation is resumed only once. I use `suspendCoroutine` from the standard library, which means that cancelling the caller does not interrupt the wait; it ends when the user returns or the screen closes.

Notifications stay out of this. That branch hands everything to `ensureNotificationsEnabled`, and whether the helper opens a screen, shows something inside the app or does nothing is up to the host. Waiting for a pause that may never come would trade an optimistic answer for a possible hang. I keep "granted" there and say in a comment that it only means the flow was launched. The unknown name still throws `IllegalStateException("notFound")`, so it still ends as a logged failure.

The camera and location settings routes depend on the screen really opening. If a host helper swallowed an error and opened nothing, the request would wait until the next time the user leaves and returns; whether the helper can do that still has to be checked. The comments need care as well: the function's documentation promises "granted" or a failure for requests, and the comment above the `when` says nothing is awaited, so both have to describe the new results.

A test should drive the activity through pause and resume with the permission denied and then granted, and expect "denied" and "granted" respectively, with no result before the resume. It should also pin that a held permission launches nothing, that a coarse-only grant yields "denied", that finishing the activity ends the wait, and that an exception from the launch yields a failure and leaves no callback registered. A notifications request should still return "granted" without any lifecycle change.

@@ -4,23 +4,32 @@
  * on the action's subtype, and both branches switch on the same systemPermission names: "camera",
  * "location" and "notifications". The host is cast to Logger for its context, logger, activity
  * lookup and settings helpers, so it must implement Logger. Errors caught by runCatching are
- * logged before the failed Result is returned.
+ * logged before the failed Result is returned. Unless the permission is already held, a camera or
+ * location request suspends until the user is back in the app and then reads the grant state.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PermissionManager(
     private val host: PermissionService
 ) : PermissionRequestHandler {
     /**
      * Check results are one of "granted", "denied" or "notFound", while request results are
-     * "granted" or a failure.
+     * "granted", "denied" or a failure. Only camera and location requests wait for the user's
+     * answer, so only they can return "denied".
      */
     override suspend fun checkOrRequest(action: PermissionAction): Result<String> {
         return when (action) {
@@ -32,16 +41,12 @@
                 runCatching {
                     when (params.systemPermission) {
                         "camera" -> {
-                            val status = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                            // Only PERMISSION_GRANTED maps to "granted", and every other status
-                            // maps to "denied".
-                            if (status == PERMISSION_GRANTED) "granted" else "denied"
+                            grantState(context, Manifest.permission.CAMERA)
                         }
                         "location" -> {
                             // Only the fine-location grant is checked, so an app that holds just
                             // coarse location reports "denied".
-                            val status = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            if (status == PERMISSION_GRANTED) "granted" else "denied"
+                            grantState(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                         "notifications" -> {
                             // Notifications are judged by whether they are enabled for the app,
@@ -62,10 +67,10 @@
                     val activity = (host as Logger).disclaimerAcceptancePreferences()
                         ?: return Result.failure(IllegalStateException("Activity is not available"))
 
-                    // Each branch ends in "granted" once its flow is launched without throwing,
-                    // because the user's answer is not awaited here.
+                    // Camera and location wait for the user to come back and return the grant
+                    // state found then, by the same rule as the check branch.
                     when (params.systemPermission) {
-                        "camera" -> {
+                        "camera" -> launchAndAwait(activity, Manifest.permission.CAMERA) {
                             // When Android says a rationale should be shown, the user is sent to
                             // app settings instead of seeing the system dialog again.
                             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -82,7 +87,7 @@
                                 )
                             }
                         }
-                        "location" -> {
+                        "location" -> launchAndAwait(activity, Manifest.permission.ACCESS_FINE_LOCATION) {
                             // A rationale flag for either fine or coarse location diverts to
                             // settings, and both permissions are requested together only when
                             // neither flag is set.
@@ -115,7 +120,10 @@
                             }
                         }
                         "notifications" -> {
+                            // The host decides what this flow shows, so there is no return to wait
+                            // for, and "granted" only means that it was launched.
                             (host as Logger).ensureNotificationsEnabled(activity)
+                            "granted"
                         }
                         else -> {
                             // Unlike the check branch, an unknown name becomes a failed Result
@@ -123,11 +131,75 @@
                             throw IllegalStateException("notFound")
                         }
                     }
-                    "granted"
                 }.onFailure { error ->
                     (host as Logger).logger.error("Failed to request permission", null, error)
                 }
             }
         }
     }
+
+    private fun grantState(context: Context, permission: String): String {
+        // Only PERMISSION_GRANTED maps to "granted", and every other status maps to "denied".
+        val status = ContextCompat.checkSelfPermission(context, permission)
+        return if (status == PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    /**
+     * Runs [launch] unless [permission] is already held, waits until the user is back in the app
+     * and returns the grant state found then.
+     */
+    private suspend inline fun launchAndAwait(activity: Activity, permission: String, launch: () -> Unit): String {
+        if (grantState(activity, permission) == "granted") return "granted"
+        val watcher = ReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            launch()
+            watcher.await()
+        } finally {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        return grantState(activity, permission)
+    }
+
+    private class ReturnWatcher(private val asked: Activity) : Application.ActivityLifecycleCallbacks {
+        // Without window focus another screen may already cover the activity, and then no further
+        // pause would come.
+        private var left = !asked.hasWindowFocus()
+        private var returned = false
+        private var waiting: Continuation<Unit>? = null
+
+        suspend fun await() = suspendCoroutine<Unit> { continuation ->
+            val alreadyBack = synchronized(this) {
+                if (!returned) waiting = continuation
+                returned
+            }
+            if (alreadyBack) continuation.resume(Unit)
+        }
+
+        private fun release() {
+            val continuation = synchronized(this) {
+                returned = true
+                waiting.also { waiting = null }
+            }
+            continuation?.resume(Unit)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === asked) left = true
+        }
+
+        // Any activity counts, because a rotation replaces the instance that asked.
+        override fun onActivityResumed(activity: Activity) {
+            if (left) release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === asked && activity.isFinishing) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
